findServerData can hand back a blank string when the AdData built by the factory is accepted but carries no server data, even if one of the ad object's own AdData fields holds the real value. Callers should get usable server data whenever it exists, and null otherwise.

findServerData has two sources. It first looks at the AdData that ObjectFactory.create builds from the ad object, and it falls back to the AdData fields found by ViewCreator.findFieldsOfType. The first branch is taken as soon as result is non-null and isCorrectAdData accepts it, and the comment there says that serverData is returned even when it is blank. The KDoc, however, requires a field in the fallback to be non-blank as well as accepted. The two sources therefore follow different rules, and the weaker rule applies to the one that is tried first.

Suppose the built AdData has serverData "" and the predicate accepts it, while a field on the ad object holds an accepted AdData with serverData "abc". Today the method returns "" and never looks at the fields. With the blank check in the first condition, the else branch runs and the method returns "abc". If no field qualifies, the result is null instead of "". A null serverData on an accepted result also ends the search today, and it will now lead to the field scan too.

I put the check in the condition and not in each isCorrectAdData predicate, because the predicate's job is to recognise the right AdData, and every caller would have to repeat the blank test. Turning a blank result into null at the end would be no better, since it would still skip the fields. At least one caller continues with `?.let` on a server data result, so a blank string passes as a found value there, whereas null stops it.

The blank test comes before the predicate, so isCorrectAdData is no longer called for a built AdData without server data. A non-blank, accepted result is still returned directly, without a scan. Tests should pin down that direct case, the blank and null cases with a usable field, and the blank case without one, which must give null. The KDoc and the inline comment have to state the new rule.

@@ -226,10 +226,11 @@
     }
 
     /**
-     * First asks the factory for an AdData built from the object and returns its serverData if
-     * isCorrectAdData accepts it. Otherwise it collects the object's AdData fields and returns the
-     * serverData of the first field that is non-blank and accepted. A null object or a missing
-     * AdData class gives null.
+     * First asks the factory for an AdData built from the object and returns its serverData if it
+     * is non-blank and isCorrectAdData accepts the AdData. Otherwise it collects the object's
+     * AdData fields and returns the serverData of the first field that is non-blank and accepted.
+     * A blank value is never returned. No usable value, a null object or a missing AdData class
+     * gives null.
      */
     fun findServerData(
         adObject: Any?,
@@ -244,9 +245,12 @@
                 adObject,
                 adapterWrapper?.getObjConfig()?.getMd()
             ).let { result ->
-                if (result != null && isCorrectAdData(result)) {
-                    // On this path serverData is returned even when it is blank, because only the
-                    // predicate decides.
+                // An AdData without server data must not end the search, because one of the
+                // object's own fields may still hold the value.
+                if (result != null
+                    && !result.serverData.isNullOrBlank()
+                    && isCorrectAdData(result)
+                ) {
                     result.serverData
                 } else {
                     ViewCreator.findFieldsOfType(AdData::class.java, adObject, 10)
